The equal-split row toggle can add the same contact twice. The row decides whether to add or remove using the debt it saw when it was bound. If the user taps "add" again before the row is rebound, a second zero debt is appended for the same contact, and the equal split then divides the total among one person too many. The toggle should be safe to repeat. Tapping "add" for a contact whose debt is already in the list should change nothing and should not notify observers. Tapping "remove" should keep working as it does today.

Today onDebtAction branches on this.debt, the GroupDebt captured when the row was bound. If it is null, the method builds a GroupDebt for the contact with both amounts at 0.0F, appends it to the list held in viewModel.debts, and sets the same list back so observers run. If it is not null, the method walks the list looking for the first entry whose contact id equals the target's id, removes that entry, and sets the list back. It only does this when it finds a match.

The two branches are not symmetric. The remove branch checks the current list before it acts, so a second remove tap finds nothing and does nothing. The add branch never looks at the list. It trusts this.debt completely, and this.debt does not change until the adapter rebinds the row with a new listener. Any tap that arrives between the first setValue and that rebind runs the add branch again and appends a second zero debt for the same contact id. The redistribution that is mapped from this list would then count that person twice. I think this is the real weakness here. It is not a question of style.

I want to keep the bound debt as the statement of what the tap means. It comes from the redistributed list, so it is how the row knows whether the contact is currently part of the split. One alternative would be to drop this.debt and toggle purely on whether the current list holds the contact. I do not want that. A double tap on a row that showed a debt would remove the entry and then add it back, which is worse than today. So the direction still comes from this.debt, and the current list only decides whether that direction still needs doing. Add becomes "make sure the contact is present", and remove stays "make sure the contact is absent". Both are now idempotent.

To do this, the lookup by contact id has to serve both branches. It is currently inlined in the remove branch only. I will move it into a private static helper, findDebt, which takes the list and the contact and returns the first GroupDebt with the same id, or null when there is none or the list itself is null. The helper keeps the existing comment about why matching is by id and not by identity. onDebtAction then reads viewModel.debts once, calls findDebt, and branches.

For the add case, a match means the method returns without touching the list and without calling setValue, so observers are not woken for no change. Without a match, the add path behaves as before: it appends the zero debt and sets the same list instance back. The remove case becomes an else-if on the match. Because findDebt returns null for a null list, a non-null match also guarantees that list is non-null, so list.remove(match) needs no extra check there.

I also have to keep the null-list behaviour. Today, when viewModel.debts holds null, the add branch skips the append but still calls setValue with null, and the remove branch does nothing. With the helper, a null list gives a null match. The add path therefore still reaches setValue(value) with null, and the remove path still does nothing. The existing setup stays exactly as it is: requireNonNull on the view model and checkNotNullParameter on the contact. Only the duplicated copy of it goes away. The constructor and the three public fields are unchanged, so the adapter still builds the listener with new EqualDebtListener(holder, debt, contact) and nothing else in the program needs to change.

Here is a worked example. The list holds a debt for contact id "3", and the row for contact "7" was bound with a null debt. On the first tap, both the present and the new lines append a zero debt for "7", and the list becomes ["3", "7"]. If a second tap lands before the rebind, the present lines append again, giving ["3", "7", "7"], and an equal split of 90 becomes three shares of 30. With the new lines, findDebt returns the existing "7" entry, the method returns, the list stays ["3", "7"], and the split stays at two shares of 45. Now take a row for "3" bound with a non-null debt and tapped twice. Both versions remove "3" on the first tap. On the second tap both find nothing and do nothing.

The class header comment has to change too. It says both paths always set the same list back, and that the add path always appends. Neither is true any more. The comment on this.debt will say that it still chooses the direction while the lookup guards against repeating it.

A test should pin down four cases. First, a listener bound with a null debt, invoked twice against a list that starts without the contact, ends with exactly one entry for that contact id and notifies observers once. Second, invoking that listener when the list already contains the contact's id leaves the list size unchanged. Third, a listener bound with a non-null debt still removes the matching entry by id, even when the bound object is a different instance from the one in the list. Fourth, a null list still produces a setValue of null on the add path and nothing on the remove path.

@@ -1,8 +1,9 @@
 /*
  * Row action for the equal split that toggles a contact's debt. With no debt bound to the row it
- * appends a zero debt for the contact; otherwise it removes the first debt whose contact id
- * matches. Both paths edit the view model's list in place and then set the same list back, so
- * LiveData observers run and the redistribution recomputes.
+ * appends a zero debt for the contact, unless the list already holds one with that contact id;
+ * otherwise it removes the first debt whose contact id matches. Whenever the list changes it is
+ * edited in place and then the same list is set back, so LiveData observers run and the
+ * redistribution recomputes. A repeated tap that would change nothing leaves the list alone.
  */
 package app.distribution.fragment;
 
@@ -28,52 +29,50 @@
 
     @Override
     public void onDebtAction() {
-        // debt is the value found when the row was bound, so it decides which way the toggle goes.
+        EqualDistributionFragment fragment = this.holder.fragment;
+        EqualDistributionViewModel viewModel = fragment.getViewModel();
+        Contact target = this.contact;
+        Objects.requireNonNull(viewModel);
+        Intrinsics.checkNotNullParameter(target, "contact");
+        MutableLiveData debts = viewModel.debts;
+        Object value = debts.getValue();
+        List list = (List) value;
+        // Looked up in the list as it is now, not as it was when the row was bound: a second tap
+        // can arrive before observers have rebound the row with the debt the first tap created.
+        GroupDebt match = findDebt(list, target);
+        // debt is the value found when the row was bound, so it still decides which way the toggle
+        // goes; the lookup above only keeps a repeated tap from applying the same direction twice.
         if (this.debt == null) {
-            EqualDistributionFragment fragment = this.holder.fragment;
-            EqualDistributionViewModel viewModel = fragment.getViewModel();
-            Contact target = this.contact;
-            Objects.requireNonNull(viewModel);
-            Intrinsics.checkNotNullParameter(target, "contact");
+            if (match != null) {
+                return;
+            }
             // Both amounts start at 0 and are left to the redistribution mapped from this list.
             GroupDebt newDebt = new GroupDebt(target, 0.0F, 0.0F);
-            MutableLiveData debts = viewModel.debts;
-            Object value = debts.getValue();
-            List list = (List) value;
             if (list != null) {
                 list.add(newDebt);
             }
             // Setting the same instance still counts as a new value and notifies observers; the
             // in-place add alone notifies nothing.
             debts.setValue(value);
-        } else {
-            EqualDistributionFragment fragment = this.holder.fragment;
-            EqualDistributionViewModel viewModel = fragment.getViewModel();
-            Contact target = this.contact;
-            Objects.requireNonNull(viewModel);
-            Intrinsics.checkNotNullParameter(target, "contact");
-            Iterable iterable = (List<GroupDebt>) viewModel.debts.getValue();
-            Object match = null;
-            if (iterable != null) {
-                for (Object item : iterable) {
-                    // Matched by contact id because the row's debt comes from the redistributed
-                    // list, not from this list, so removing that object here would find nothing.
-                    if (Intrinsics.areEqual(((GroupDebt) item).getContact().getId(), target.getId())) {
-                        match = item;
-                        break;
-                    }
-                }
-                match = (GroupDebt) match;
-            }
-            if (match != null) {
-                MutableLiveData debts = viewModel.debts;
-                Object value = debts.getValue();
-                List list = (List) value;
-                if (list != null) {
-                    list.remove(match);
-                }
-                debts.setValue(value);
+        } else if (match != null) {
+            list.remove(match);
+            // As above, the in-place remove only reaches observers through setValue.
+            debts.setValue(value);
+        }
+    }
+
+    private static GroupDebt findDebt(List list, Contact target) {
+        if (list == null) {
+            return null;
+        }
+        for (Object item : list) {
+            // Matched by contact id because the row's debt comes from the redistributed
+            // list, not from this list, so comparing against that object would find nothing.
+            GroupDebt candidate = (GroupDebt) item;
+            if (Intrinsics.areEqual(candidate.getContact().getId(), target.getId())) {
+                return candidate;
             }
         }
+        return null;
     }
 }
